Callers of the permission group bean can only reach its permission keys by handling the raw public list themselves. That list can be null, for example on a fresh bean or after a null list is unparcelled. So every caller that asks "does this group cover this permission?" or "how many keys does it hold?" has to repeat null checks and loops. It also risks a NullPointerException when a key is added to a fresh bean.

The bean should answer these questions itself, and let keys be added or removed safely. A missing list should count as empty. The parcel layout must not change.

The class carries one permission group between components: two descriptions, a group id and name, a state code, and `keyList`, a public `ArrayList<String>` of permission keys. The keys are the part that ties a group to the individual permissions it stands for. Yet the class offers nothing for working with them. Every caller reads or mutates `keyList` directly, and the class makes no promise about that field ever being non-null.

There are two ways `keyList` can be null today. The no-arg constructor leaves it unset. The Parcel constructor fills it with `in.createStringArrayList()`, which gives back null when the sending side wrote a null list through `writeStringList`. A caller that wants to know whether a group covers a given permission key has to write `keyList != null && keyList.contains(key)` every time. A caller that builds a bean by hand and wants to append a key has to remember to create the list first. The program keeps these beans in lists such as the activity's `permListItems`, so such checks are probably repeated wherever those items are matched against requested permissions.

I want the bean to own these small questions about its own keys. That means a membership test for one key and a test for whether any of several keys is present. It also means a count that treats a missing list as empty, plus add and remove operations that create the list on demand and keep it free of duplicates. All of these treat null as "no keys", so callers get a plain boolean or int and never have to look at the field's state.

I keep `keyList` public and typed as it is. The Parcelable contract and any caller that assigns or reads the field directly must keep working. Wrapping the list in an accessor that returns an unmodifiable view, or making the field private, would break those callers. That is a larger change than the need calls for. The parcel code is also untouched: the constructor and `writeToParcel` still handle the six fields in the same order and with the same types. So beans written by older code read back identically, and the header comment's warning about order stays true. I add a sentence to that header and a short comment on the field stating that the helpers treat a null list as empty.

For the multi-key test I take a `java.util.Collection<String>` rather than an array or a `List`. A set of requested permissions or another bean's `keyList` can then be passed straight in. A null argument simply yields false. Removal uses `removeAll(Collections.singleton(key))`, so every occurrence goes, even if a list built by hand or read from a parcel holds duplicates. That makes a single `removeKey` call leave the group truly without that key. `addKey` refuses null and refuses a key already present, returning false in both cases. Only a real insertion returns true, which lets a caller tell whether anything changed. Both new imports come from `java.util`, next to the existing `ArrayList` import.

Some edge cases matter. `containsKey(null)` on a non-null list defers to `ArrayList.contains`, which is null-safe. It returns true only if a null entry was actually stored, for instance from a parcel. `removeKey` on a null list returns false without creating one, so a query-only bean never grows an empty list as a side effect. Only `addKey` allocates. `getKeyCount` never throws.

Here is how one input behaves. Take a bean built with the no-arg constructor. Today `bean.keyList.contains("a")` throws a NullPointerException because `keyList` is null. With the new lines, `containsKey("a")` returns false and `getKeyCount()` returns 0. Then `addKey("a")` creates the list and returns true, after which `getKeyCount()` is 1. A second `addKey("a")` returns false and the count stays at 1.

Here is a second input. A bean whose `keyList` is ["a", "b"] is written to a parcel and read back. Today a caller must loop by hand to learn whether either "c" or "b" is present. Now `containsAnyKey` with ["c", "b"] returns true, and with ["c", "d"] it returns false. If the list was written as null, `createStringArrayList` returns null on the other side. `containsAnyKey` then returns false rather than throwing, and `removeKey("a")` returns false.

A unit test should check several things. Each helper should behave the same for a null `keyList` as for an empty one. `addKey` should create the list, reject duplicates and null, and report the right boolean. `removeKey` should strip every copy of a duplicated key. Finally, a bean round-tripped through a Parcel should keep its fields and order exactly, so the unchanged layout is checked alongside the new behaviour.

@@ -2,7 +2,8 @@
  * Carries one permission group's display data (descriptions, key list, group id and name, and a
  * state code) between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * must handle the six fields in the same order and with the same types, or every field after a
- * mismatch is read shifted on the receiving side.
+ * mismatch is read shifted on the receiving side. The key helpers below only read and edit keyList;
+ * they treat a null list as empty and do not change the parcel layout.
  */
 package com.talriro.wypermitsdk.permit.bean;
 
@@ -10,9 +11,15 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class PermListItemBean implements Parcelable {
     public String conciseDesc;
+    /**
+     * May be null on a fresh instance or after a null list was parcelled; the key helpers treat
+     * null as an empty list.
+     */
     public ArrayList<String> keyList;
     public String permissionDetail;
     public int permissionGroupId;
@@ -24,6 +31,34 @@
     public int state = -1;
 
     public PermListItemBean() {
+    }
+
+    /**
+     * Adds a permission key to this group, creating the list if it is null. Returns false and
+     * leaves the list as it is when the key is null or already present.
+     */
+    public boolean addKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        if (keyList == null) {
+            keyList = new ArrayList<>();
+        }
+        if (keyList.contains(key)) {
+            return false;
+        }
+        return keyList.add(key);
+    }
+
+    /**
+     * Removes every occurrence of a permission key from this group. Returns true if anything was
+     * removed.
+     */
+    public boolean removeKey(String key) {
+        if (keyList == null) {
+            return false;
+        }
+        return keyList.removeAll(Collections.singleton(key));
     }
 
     /**
@@ -55,6 +90,35 @@
         }
     };
 
+    /**
+     * Returns true if the key is in this group's key list; a null list holds no keys.
+     */
+    public boolean containsKey(String key) {
+        return keyList != null && keyList.contains(key);
+    }
+
+    /**
+     * Returns true if at least one of the given keys is in this group's key list.
+     */
+    public boolean containsAnyKey(Collection<String> keys) {
+        if (keyList == null || keys == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (keyList.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of keys in this group, counting a null list as empty.
+     */
+    public int getKeyCount() {
+        return keyList == null ? 0 : keyList.size();
+    }
+
     @Override
     public String toString() {
         return "PermListItemBean{" +
